When the local root directory is wrong or incomplete, folder lookup fails silently. A mistyped root, a missing or unreadable dms folder, a folder called "attachments" instead of "Attachments", an unknown folder type and a swallowed ModelException all end in an empty list or a null, or in a path that leads nowhere, with no hint of the cause. Write log messages that name the path involved and the reason, with real misconfiguration standing out from routine detail. Whatever callers get back today must stay exactly the same.

The lookup in local mode is built to tolerate anything. The dms folder under the root is listed with listFiles, the loops guard against a null array, and the result is simply an empty list. That is a reasonable contract for editors that fill a chooser, but it throws away the one moment when the code knows why there is nothing to offer. Someone looking at an empty list cannot tell a bad root from a dms folder that really is empty.

The trouble usually starts earlier, in setRootDirectory. It trims, swaps backslashes and drops one trailing slash, then stores whatever is left. Nothing checks that the result is a directory, so a typo only shows itself later, as paths that lead nowhere. I want the setter to record the mode it selects and, in local mode, both the stored value and the value it was given, since the two can differ. If the stored root is not a directory, it should warn at once.

That check has one trap. A root of "/" is stored as an empty string, because the trailing slash is stripped, and the appended "/dms" still gives a usable path. Testing the stored string directly would ask whether an empty path is a directory, and that answer is false, so a working setup would draw a false warning. Adding the slash back before the test solves this, and it also suits a bare drive letter such as "C:", which without the slash means the current directory on that drive rather than its top.

I do not reject a bad root. The setter accepts any string today, and a caller may well set the root before the folder is created, so throwing or falling back to the DMS object would change behaviour that nobody asked to change. A warning is enough to point at the cause, and it costs one file system check per call of a setter that probably runs rarely.

For the dms folder, a null from listFiles covers several situations: the path is absent, it is a plain file, or it is a directory that cannot be read. Both the DMS_TYPE and the DMS_ATTACHMENTS_TYPE branches do the same listing, so I put it in one small private method that returns exactly what listFiles returns and, on null, works out which cause applies. Writing the diagnosis into each branch would duplicate it and let the two drift apart. The null guards in the loops stay, because the method still hands null through.

Take a root of "/tmp/root1" that exists but has no dms folder. Today getDirectories with DMS_TYPE gives an empty list and says nothing. Afterwards it gives the same empty list, and the log carries a warning that the DMS folder /tmp/root1/dms cannot be listed because it does not exist. This is close to what PropertyDialogsTest sets up with its fresh temporary directory, so a run of that kind can now produce a warning, without any different result.

The attachments branch hides a subtler problem. It accepts only a subfolder named exactly "Attachments", compared with case. With /srv/app/dms/attachments on disk, getDmsAttachmentsDirectory returns null today, even though a person looking at the folder would swear it is there. I keep the strict comparison, since accepting other spellings would change what callers such as BlazeRulesActionEditor receive. Instead, a directory whose name differs only in case draws a warning with its full path and the expected spelling. The result is still null, but the reason is now on record.

To make room for that, the loop first skips anything that is not a directory and then compares the name. The set of entries added is the same as with the combined condition, in the same order. A plain file called "attachments" is skipped before the name test, so it triggers no misleading advice about renaming a folder.

A type that matches none of the constants falls through the chain today and yields an empty list. That is almost certainly a programming error, so a closing branch warns with the number it received. The list stays empty. I also add one fine-level line with the type and the resulting list, guarded by a level check so that building the string costs nothing when it is off.

The two single-path getters catch ModelException and ignore it. I keep returning null there, but log the exception at warning level with its stack trace. In local mode the exception is probably rare, yet a swallowed one is precisely the case where a trace is the only evidence. The web getter also returns its path without knowing whether it exists, so a fine message notes when it is not a directory. The attachments getter gets a fine message when the list is empty, because the existing comment says the folder may legitimately be absent.

The levels follow from that: warnings for things that look misconfigured, config for the chosen mode, fine for ordinary detail. I use java.util.logging, as it is in the standard library and brings no new dependency. How the application configures its handlers still has to be checked, since config and fine messages do not reach the console under the default settings. Dialogs that look up folders repeatedly will repeat a warning; I accept that rather than keep state about what has already been reported.

A test should attach a handler to the logger for LocalDMSInfo and pin down the missing dms folder, a plain file in its place, the lower-case attachments folder and an unknown type, asserting both the warning and the unchanged empty or null result. It should also set the root to "/" on a Unix-like system and expect no warning from the setter. Since the root is static, each test has to set it back to null afterwards. The unreadable directory is harder to arrange portably, so I would leave that one to review.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDMSInfo {
+    private static final Logger logger = Logger.getLogger(LocalDMSInfo.class.getName());
+
     public static int WEB_TYPE = 0;
     
     public static int DMS_TYPE = 1;
@@ -28,10 +32,18 @@
     public static void setRootDirectory(String rootDirectory) {
         if (rootDirectory == null) {
             LocalDMSInfo.rootDirectory = null;
+            logger.config("No root directory set, folder names come from the DMS object");
         } else {
             // Backslashes become slashes and one trailing slash is dropped, so an appended "/web"
             // never yields "//". For example, " C:\iflow\ " becomes "C:/iflow".
             LocalDMSInfo.rootDirectory = rootDirectory.trim().replace('\\', '/').replaceFirst("/$","");
+            logger.config("Root directory set to '" + LocalDMSInfo.rootDirectory
+                    + "' (given as '" + rootDirectory + "')");
+            // The slash is put back for this check, because a root of "/" is stored as "".
+            if (!new File(LocalDMSInfo.rootDirectory + "/").isDirectory()) {
+                logger.warning("Root directory '" + LocalDMSInfo.rootDirectory
+                        + "' does not exist or is not a directory");
+            }
         }
     }
     
@@ -53,25 +65,56 @@
             else if (type == CLASS_TYPE)
                 result.add(getEngineClassDirectory());
             else if (type == DMS_TYPE) {
-                File[] dirs = new File(getRootDirectory() + "/dms").listFiles();
-                // listFiles returns null when the dms folder is missing or is not a directory, and
-                // the guard then leaves the list empty.
+                File[] dirs = listDmsFolder();
+                // listDmsFolder returns null when the dms folder cannot be listed, and the guard
+                // then leaves the list empty.
                 for (int i = 0; dirs != null && i < dirs.length; i++) {
                     if (dirs[i].isDirectory())
                         result.add(dirs[i].getAbsolutePath());
                 }
             }
             else if (type == DMS_ATTACHMENTS_TYPE) {
-                File[] dirs = new File(getRootDirectory() + "/dms").listFiles();
+                File[] dirs = listDmsFolder();
                 for (int i = 0; dirs != null && i < dirs.length; i++) {
-                    // Only a subfolder named exactly "Attachments" (case-sensitive) is added.
-                    if (dirs[i].isDirectory() && "Attachments".equals(dirs[i].getName()))
+                    if (!dirs[i].isDirectory())
+                        continue;
+                    // Only a subfolder named exactly "Attachments" (case-sensitive) is added. A
+                    // name that differs only in case is reported, as it is easily overlooked.
+                    if ("Attachments".equals(dirs[i].getName()))
                         result.add(dirs[i].getAbsolutePath());
+                    else if ("Attachments".equalsIgnoreCase(dirs[i].getName()))
+                        logger.warning("Ignoring folder " + dirs[i].getAbsolutePath()
+                                + ": the name must be exactly 'Attachments'");
                 }
             }
+            else {
+                logger.warning("Unknown directory type " + type + ", no directories returned");
+            }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Directories for type " + type + ": " + result);
             return result;
         }
 
+    }
+
+    /**
+     * Lists the dms folder under the root. Like listFiles, it returns null when the folder cannot
+     * be listed, and it then logs the cause.
+     */
+    private static File[] listDmsFolder() {
+        File dmsFolder = new File(getRootDirectory() + "/dms");
+        File[] dirs = dmsFolder.listFiles();
+        if (dirs == null) {
+            String cause;
+            if (!dmsFolder.exists())
+                cause = "it does not exist";
+            else if (!dmsFolder.isDirectory())
+                cause = "it is not a directory";
+            else
+                cause = "it could not be read";
+            logger.warning("Cannot list the DMS folder " + dmsFolder.getAbsolutePath() + ": " + cause);
+        }
+        return dirs;
     }
 
     public static String getFirstWebDirectory() {
@@ -83,8 +126,11 @@
                 List dirs = getDirectories(WEB_TYPE, null);
                 // In local mode WEB_TYPE always adds one entry, so get(0) cannot run past the end.
                 result = dirs.get(0).toString();
+                if (!new File(result).isDirectory())
+                    logger.fine("Web directory " + result + " does not exist or is not a directory");
             } catch (ModelException e) {
-                /* ignore */
+                // The caller gets null.
+                logger.log(Level.WARNING, "Cannot determine the web directory", e);
             }
             return result;
         }
@@ -100,8 +146,11 @@
                 // The Attachments folder may not exist, in which case the result stays null.
                 if (!dirs.isEmpty())
                     result = dirs.get(0).toString();
+                else
+                    logger.fine("No Attachments folder found under " + getRootDirectory() + "/dms");
             } catch (ModelException e) {
-                /* ignore */
+                // The caller gets null.
+                logger.log(Level.WARNING, "Cannot determine the DMS attachments directory", e);
             }
             return result;
         }
